When the share dialog's layout and this binding disagree, the failure tells you almost nothing. A view whose type in the XML no longer matches what ShareBaseBinding expects shows up only as a bare ClassCastException from deep inside the constructor. A root that never reached slot 0 shows up as a NullPointerException, and a short bindings array as an index error. None of these says which id or slot is at fault. Construction should fail with a clear message naming the slot, its id and the types involved. Layouts that work today must keep binding exactly as before.

The private constructor takes the Object array that mapBindings fills and hands twelve entries to ShareBaseBinding. Each entry gets an inline cast to ConstraintLayout, ImageView, LinearLayout, RelativeLayout or TextView. Which index goes to which parameter is fixed only by the order of those casts and by the slot table in the static block. The block's own comment warns that the two must agree, for example fl_content in slot 5 being the second view argument.

When they disagree, or the layout changes under them, the cast is the first thing to notice. Suppose fl_content becomes a FrameLayout in the XML. Then bindings[5] casts to androidx.constraintlayout.widget.ConstraintLayout and the runtime throws a ClassCastException. That exception names the two classes but nothing else. It does not give the slot, the id, or the fact that this is the share dialog binding. The stack trace points at one long super call holding twelve casts, so the reader still has to count arguments to find the culprit.

There are two other ways this constructor can fail unhelpfully. If mapBindings ever returns fewer than twelve entries, for example because the count of 12 in the public constructor is lowered, the failure is an ArrayIndexOutOfBoundsException. And if slot 0 comes back null, the constructor dies on this.backgroundView.setTag(null) with a NullPointerException. That happens because backgroundView is probably the first constructor argument, bindings[0], the only ConstraintLayout listed before fl_content. Neither message mentions the layout.

My plan is to route every slot through one small static helper that the super call can use as an argument expression. A helper is allowed there because it is static and touches no instance state. It takes the array, the slot and the expected class. It reports a slot beyond the array's length, and a non-null view that is not an instance of the class, with an IllegalStateException. That message carries the slot number, the id name, the actual class and the expected class.

I also want a parallel array of id names indexed like bindings, with "root" at 0. Messages can then say "slot 5 (fl_content)" instead of just a number. I considered reading names back from resources. That needs Resources reached through root, and a literal table sitting next to the existing slot table is the cheaper thing to keep in step. I will put it directly after the static block so the two are read together.

Null entries are the delicate part. Today a null slot simply passes through the cast, and ShareBaseBinding receives null for that field. That may well be intended for a layout variant where some view is absent; the "2" in the class name hints at more than one configuration. So the helper lets null through unchanged and returns type.cast(null), which is null, exactly as before.

The one null I do treat as an error is the root. It is dereferenced immediately afterwards, so code that works today can never reach that point with a null. An explicit check just before setTag swaps the NullPointerException for a message saying slot 0 was not mapped. I will word it to name the background view, since that is the field being checked.

Here is how two cases change. With fl_content as a FrameLayout, the present lines throw a ClassCastException from the cast of bindings[5]. The new lines throw IllegalStateException: "Share dialog slot 5 (fl_content) holds a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; check the view type in the layout". With a correct layout, every slot passes isInstance, type.cast returns the same object the old cast produced, and ShareBaseBinding gets identical arguments in identical order. The DataBinderMapperImpl path, new ShareDialogBindingImpl2(component, view), therefore behaves exactly as it does now. The exception type changes only in cases that already crashed.

The length check compares slot against bindings.length, so slot 11 in a 12-element array passes, which is correct. Indexing the name array with the same slot is safe, because every call site passes a constant from 0 to 11 and the name array has twelve entries. The header comment says all twelve are "cast and passed". It needs to say they are checked against the expected type and that mismatches fail with a message. The slot-table comment stays true as written.

A test should build the binding from an array where slot 5 holds a plain View. It should assert an IllegalStateException whose message contains "slot 5" and "fl_content". Further cases should cover an eleven-element array, which should name slot 11 and iv_scan; an array with a null slot 0, which should fail with the background view message; an array with a null in some other slot, which must still construct; and a fully correct array, which must construct with the same views in the base fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a share-dialog binding. Eleven views are located by resource id into slots 1 to 11, and
- * the root sits in slot 0. All twelve are cast and passed to ShareBaseBinding in that class's
- * parameter order. No layout variables exist, so no observed field can dirty the binding. The flag
+ * the root sits in slot 0. All twelve are checked against the type ShareBaseBinding expects and
+ * passed in that class's parameter order; a view of the wrong type, or a short bindings array,
+ * fails with a message naming the slot and its id. No layout variables exist, so no observed
+ * field can dirty the binding. The flag
  * only records requested passes, and executeBindings clears it without touching views.
  */
 package android.support.v4.app.databinding;
@@ -37,6 +39,12 @@
         sViewsWithIds.put(R.id.iv_scan, 11);
     }
 
+    // Id names for each slot, used only in error messages. Index i names bindings[i].
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_menu", "ll_weixin", "ll_qq", "ll_link", "fl_content", "rl_title",
+            "iv_icon", "tv_name", "iv_image", "tv_msg", "iv_scan"
+    };
+
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to a single pending bit.
      */
@@ -51,26 +59,50 @@
     private ShareDialogBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         super(bindingComponent, root, /*numLocalizeVariables*/0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.ImageView) bindings[11]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[2]
-                , (android.widget.RelativeLayout) bindings[6]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[8]
+                , viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , viewAt(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , viewAt(bindings, 7, android.widget.ImageView.class)
+                , viewAt(bindings, 9, android.widget.ImageView.class)
+                , viewAt(bindings, 11, android.widget.ImageView.class)
+                , viewAt(bindings, 4, android.widget.LinearLayout.class)
+                , viewAt(bindings, 1, android.widget.LinearLayout.class)
+                , viewAt(bindings, 3, android.widget.LinearLayout.class)
+                , viewAt(bindings, 2, android.widget.LinearLayout.class)
+                , viewAt(bindings, 6, android.widget.RelativeLayout.class)
+                , viewAt(bindings, 10, android.widget.TextView.class)
+                , viewAt(bindings, 8, android.widget.TextView.class)
         );
         // No root field is kept in this class. The tag is cleared through backgroundView, a view
         // held by ShareBaseBinding.
+        if (this.backgroundView == null) {
+            throw new IllegalStateException("Share dialog binding has no background view: slot 0 ("
+                    + SLOT_NAMES[0] + ") was not mapped from the layout");
+        }
         this.backgroundView.setTag(null);
         setRootTag(root);
 
         // Sets the pending bit and schedules the first rebind pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type the base binding expects. A short bindings
+     * array or a view of another type fails here, naming the slot and its id. A null slot is
+     * passed through unchanged.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Share dialog binding expects slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") but mapBindings returned only " + bindings.length
+                    + " slots");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Share dialog slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds a " + view.getClass().getName() + ", expected "
+                    + type.getName() + "; check the view type in the layout");
+        }
+        return type.cast(view);
     }
 
     @Override
